When an editor shows several multi-valued properties that accept drops, every viewer is tied to the drop types of whichever property is rendered first. If a later property reports different transfers, they are silently ignored: it cannot receive the drops it declares, and drops meant for the first property can reach it instead. Each property's viewer should accept the transfers reported for that property, whatever the rendering order. Properties that report the same transfers should behave as they do now, everything created for drops must be released on dispose, and subclasses should find the contract documented.

The drop support in renderMultiValuedProperty starts by asking getSupportedTransfers for the transfers of the property being rendered. That question is asked per property, and the method takes the property as its parameter, so the design clearly expects different answers for different properties. The answer, however, is only used in full once. The DropHelper is built when the dropHelper field is still null, from the transfers of the first property that reports any, and from then on that single instance is handed to every viewer whose property reports any.

For a later property, the array it reports only passes the check that it is neither null nor empty. Its contents go nowhere. The call to options.setDropHelper passes the shared helper with the later property as the scope, so the routing is right but the accepted types are not. The cause is therefore narrow: one field caches an object whose construction depends on an argument, and the cache ignores that argument.

Take an editor where the first property reports FileTransfer and the second reports TextTransfer. Under the present lines, the first render creates a helper with an array holding only FileTransfer. The second render finds the field already set, skips construction, and gives the second viewer the helper built for FileTransfer. Text dropped on the second viewer is presumably refused, since nothing ever told the helper about TextTransfer, while a file dropped there would reach handleDrop with the second property as scope.

That second effect is the nastier one. A subclass that implements handleDrop per property can reasonably assume the event carries a type it declared for that property. Today it can be handed an event of a type it declared only for another one. Swapping the order of the two properties swaps which of them works, so the behaviour depends on rendering order, which a subclass author would not expect to matter for drops.

I want the helper to be chosen by the transfers it was built from. I replace the single field with a map whose key is the list of transfers and whose value is the helper, and I move the lookup and the creation into a private method, getOrCreateDropHelper. The render method then only decides whether the property wants drops at all and passes the matching helper together with the property as scope, exactly as the existing setDropHelper call expects.

With the same example, the first render looks up the list holding FileTransfer, finds nothing, and creates and stores a helper. The second render looks up the list holding TextTransfer, also finds nothing, and creates a second helper from that array. The map ends with two entries, and each viewer is wired to the one for its own property. The order in which the properties arrive no longer changes the result.

A second input shows that the common case is preserved. Suppose three properties report TextTransfer, null and TextTransfer in turn. At present the first creates the helper, the second is skipped by the null check, and the third reuses the helper. With the map, the first creates an entry, the second is still skipped by the same check, and the third finds the entry by an equal list and reuses it. There is one helper in both cases, and the scope still tells the two properties apart.

The most obvious alternative is one helper per property, held in an identity map. It would also fix the types, but it would create a separate helper for every property even when all of them report the same array, which is a change for editors that work correctly today. It would also hold on to the first answer if a property were rendered again and reported other transfers. Keying by the transfers avoids both, and expresses what the helper really depends on.

Another alternative is to build one helper from the union of all transfers. That would let the second property receive text, but it would make the other half of the problem worse, because every viewer would then accept every type. It would also need all properties to be asked before the first viewer is created, whereas rendering handles them one at a time. I reject it for both reasons.

The key needs some care. A Java array does not compare by content, so it cannot serve as a map key directly, while Arrays.asList gives a list that does. That list is a view of the array, so I clone the array first and use the clone both for the key and for the helper. A subclass that fills and returns the same array for several properties then cannot alter an existing key, or the transfers a helper was given, after the fact.

List equality respects order, so FileTransfer followed by TextTransfer and the reverse produce two helpers. I accept that on purpose, because the order a subclass declares may express a preference, and merging the two would quietly discard one of them. Equality of the elements relies on Transfer instances being shared, which is how the standard getInstance methods work. A subclass that builds a new Transfer on each call still gets correct behaviour, only with less sharing, and the new documentation on getSupportedTransfers says so.

Disposal has to follow, since more than one helper can now exist. The present dispose releases the single helper and clears the field. The new version walks over the map's values, disposes each helper, clears the map and drops the reference. I use a plain loop calling the same dispose method as today, rather than the collection form of DTRTUtil.dispose, because whether DropHelper fits the type that method expects would still have to be checked. The drop helpers remain the first thing released, ahead of the selection handler.

One visible consequence deserves to be stated. A later property that reports different transfers stops accepting the types of the first one, and starts accepting its own. A subclass that by accident depends on the old leak has to declare those types for the later property as well. I consider that the correct contract, and the default getSupportedTransfers still returns null, so an editor that does not override it gets no drop support, as before. The handleDrop signature and the scope cast stay as they are, so existing overrides keep compiling.

A test should use a subclass that reports different transfers for two multi-valued properties and check that each viewer accepts only its own type, in both rendering orders. It should also pin down that two properties with equal transfers share a helper, that a null or empty array leaves a viewer without drop support, that handleDrop receives the property whose viewer was the target, and that dispose releases every helper that was created. The sharing check probably needs a hook or reflection, since the map is private; the others can be observed through the drop targets.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,11 @@
     private CTabFolder tabFolder;
     private boolean useTabFolder;
     private Map<IObjectProperty, MultiValueViewer> viewerMap;
-    private DropHelper dropHelper;
+    /**
+     * Drop helpers by the transfers they were built from. A helper is tied to its transfers, so
+     * it can be shared only by properties that report the same ones.
+     */
+    private Map<List<Transfer>, DropHelper> dropHelperMap;
     private BaseObjectListener selectionHandler;
 
     public ObjectPropertyMultiValueEditor(IOEPEExecutableContext context, IObject object, boolean showType) {
@@ -53,9 +59,12 @@
      * them, and only afterwards are the viewers disposed and the map dropped.
      */
     public void dispose() {
-        if (this.dropHelper != null) {
-            this.dropHelper.dispose();
-            this.dropHelper = null;
+        if (this.dropHelperMap != null) {
+            for (DropHelper dropHelper : this.dropHelperMap.values()) {
+                dropHelper.dispose();
+            }
+            this.dropHelperMap.clear();
+            this.dropHelperMap = null;
         }
         if (this.selectionHandler != null) {
             if (this.viewerMap != null) {
@@ -184,23 +193,10 @@
 
         // Set drop helper to handle drops.
         Transfer[] supportedTransfers = this.getSupportedTransfers(objectProperty);
-        // Only one DropHelper is ever created, for the first property that reports transfers.
-        // Every property that reports transfers gets setDropHelper with that shared helper, scoped
-        // to itself.
+        // The helper is the one built for the transfers of this very property. It may be shared
+        // with other properties, so the property itself is passed as the drop scope.
         if (supportedTransfers != null && supportedTransfers.length > 0) {
-            if (this.dropHelper == null) {
-            this.dropHelper = new DropHelper(supportedTransfers) {
-
-                @Override
-                protected boolean handleDrop(DropHelper.IDropInfo dropInfo) {
-                    // The drop scope is the property passed to setDropHelper, so the cast to
-                    // IObjectProperty holds for drops created here.
-                    return ObjectPropertyMultiValueEditor.this.handleDrop((IObjectProperty) dropInfo.getScope(), dropInfo.getCurrentEvent());
-                }
-
-            };
-            }
-            options.setDropHelper(this.dropHelper, objectProperty);
+            options.setDropHelper(this.getOrCreateDropHelper(supportedTransfers), objectProperty);
         }
 
 		@SuppressWarnings("unchecked")
@@ -236,6 +232,43 @@
         }
         this.viewerMap.put(objectProperty, viewer);
         return viewer;
+    }
+
+    /**
+     * Return the drop helper for the specified transfers, creating it on first use. Properties
+     * that report the same transfers in the same order share one helper. Any other combination
+     * gets a helper of its own.
+     *
+     * @param supportedTransfers the transfers reported for a property, neither <code>null</code>
+     *        nor empty
+     * @return the drop helper built from these transfers
+     */
+    private DropHelper getOrCreateDropHelper(Transfer[] supportedTransfers) {
+
+        if (this.dropHelperMap == null) {
+            this.dropHelperMap = new HashMap<List<Transfer>, DropHelper>();
+        }
+
+        // The array belongs to the subclass, which may reuse it for the next property. Both the
+        // key and the helper work on a copy.
+        Transfer[] transfers = supportedTransfers.clone();
+        List<Transfer> key = Arrays.asList(transfers);
+
+        DropHelper dropHelper = this.dropHelperMap.get(key);
+        if (dropHelper == null) {
+            dropHelper = new DropHelper(transfers) {
+
+                @Override
+                protected boolean handleDrop(DropHelper.IDropInfo dropInfo) {
+                    // The drop scope is the property passed to setDropHelper, so the cast to
+                    // IObjectProperty holds for drops created here.
+                    return ObjectPropertyMultiValueEditor.this.handleDrop((IObjectProperty) dropInfo.getScope(), dropInfo.getCurrentEvent());
+                }
+
+            };
+            this.dropHelperMap.put(key, dropHelper);
+        }
+        return dropHelper;
     }
 
     /**
@@ -366,6 +399,20 @@
         }
     }
 
+    /**
+     * Return the transfers that the viewer of the specified property accepts for drops. Every
+     * multi-valued property is asked separately and may report different transfers. By default,
+     * drops are not supported.
+     * <p>
+     * Subclass should return shared {@link Transfer} instances, as the usual
+     * <code>getInstance()</code> methods do, so that properties with the same transfers can share
+     * their drop support.
+     *
+     * @param objectProperty the related object property
+     * @return the supported transfers, <code>null</code> or empty if the property does not
+     *         support drops
+     * @see #handleDrop(IObjectProperty, DropTargetEvent)
+     */
     protected Transfer[] getSupportedTransfers(IObjectProperty objectProperty) {
         return null;
     }
